When a GSM-family cell state is built, the only identity it keeps is the area code and cell id. Neighbouring LTE and UMTS cells often report neither, so they collapse into indistinguishable, invalid states, even though the radio still reports their LTE physical cell id or UMTS primary scrambling code. That value should be kept and readable from the state, with "not reported" clearly marked. It should not affect validity, equality, hashing or the stored "lac#cid" text, because saved data and existing comparisons depend on those.

Today the state holds four integers: lac, cid, mcc and mnc. The CellInfo constructor fills them from CellIdentityGsm, CellIdentityLte or CellIdentityWcdma. For LTE it maps the tracking area code to lac and the cell identity to cid. For WCDMA it reads lac and cid directly. The legacy constructor reads lac and cid from a GsmCellLocation. Nothing else the identity objects carry is kept.

That works for the serving cell, which normally reports a tracking area code and cell identity. Neighbour cells are different. The platform often leaves their tac, ci, lac and cid at Integer.MAX_VALUE. isValid rejects those values, so the state is invalid, and toString writes "2147483647#2147483647". Two different neighbours therefore look exactly the same. The one field that does tell them apart is the LTE physical cell id, or the primary scrambling code on UMTS. The radio almost always reports it, and today it is dropped.

So the gap is a missing piece of identity, not wrong behaviour in what already exists. I want to add it as extra information. It must sit beside lac and cid, and it must not take part in anything those two drive.

The tempting shortcut is to put the physical id into equals, hashCode or toString, so neighbours stop colliding. I reject all three. The class comment and the equals comment state that identity rests on lac and cid alone, and callers probably rely on that when they compare serving cells across radio types. toString is the "lac#cid" text that the String[] constructor parses back. CellState splits stored text and hands it to that constructor, so the format is a stored format and must not change. The physical id therefore lives in its own int field, with a package-private getter and a presence check. Any code that wants to distinguish neighbours can opt in.

Next is how to represent "not reported". The sources disagree. CellIdentityLte.getPci and CellIdentityWcdma.getPsc return Integer.MAX_VALUE when they have nothing. GsmCellLocation.getPsc returns -1. I want a single sentinel, so callers never need to know which constructor built the state. I take -1 and expose it as a package-visible constant, UNKNOWN_PHYSICAL_CELL_ID. The field starts at that value through its initializer. Every path that reads nothing, or returns early, then leaves it unknown without extra code.

Rather than compare against MAX_VALUE and -1 in each place, I add one private static helper. It takes the raw value and the upper bound of the valid range. It returns the value when it lies in 0..max and the sentinel otherwise. The bounds are 503 for an LTE physical cell id and 511 for a UMTS scrambling code. I name them as private constants, MAX_LTE_PCI and MAX_UMTS_PSC. A range check is stricter than checking only the two sentinels: it also drops a nonsense value from a faulty modem. A stored id is then always something a real cell could carry.

Now the branches. In the LTE branch, right after cid comes from getCi, I read getPci and normalize it against 503. In the WCDMA branch, after getCid, I read getPsc and normalize it against 511. Both methods are old enough for the JELLY_BEAN_MR2 annotation the constructor already has, so no new version guard is needed. The GSM branch gets nothing. A GSM cell has no scrambling code or physical cell id in that sense, and the deprecated getPsc on CellIdentityGsm holds no useful value. The null-identity returns and the unknown-subtype branch already exit before any reads, so the field keeps its unknown initial value there, which is what I want.

The legacy constructor matters too. GsmCellLocation.getPsc returns the scrambling code when the device is camped on UMTS and -1 otherwise. I read it right after cid and normalize it against 511. On a GSM or LTE camp it yields the sentinel, and on UMTS it yields the real code. That constructor also sets radioType from the device's current network type, so a caller can tell which kind of id it is holding.

The String[] constructor has nothing to read, since the text is only "lac#cid". The field would already be unknown from the initializer. Still, the block next to it deliberately fixes mcc, mnc and the radio type, with a comment saying why. I set the physical id to the sentinel in the same place and extend that comment, so the text path plainly states everything it cannot recover. Otherwise the comment would be incomplete.

The class header ends by saying validity, equals and hashCode rest on lac and cid alone. That stays true. I extend it to say that LTE and UMTS states now also keep the physical id when reported, and that the id stays out of validity, equals, hashCode and toString. A reader then will not assume otherwise.

Two concrete cases. First, an LTE neighbour arrives with tac and ci both at Integer.MAX_VALUE and pci 117. Today the state gets lac and cid 2147483647, valid false, toString "2147483647#2147483647", and 117 is lost. With the new lines, lac, cid, validity and the text are identical, but getPhysicalCellId returns 117 and hasPhysicalCellId returns true. Second, a WCDMA cell has lac 1234, cid 5678 and psc Integer.MAX_VALUE. It is valid and prints "1234#5678" exactly as before, and its physical id is -1, so hasPhysicalCellId is false.

Other edge cases: a pci of 0 is a legitimate id, and the helper keeps it because its check is value < 0. An LTE value of 504 to 511 is rejected, even though the same number would pass as a scrambling code, because each branch passes its own bound. Restoring from text never yields a physical id, so a state rebuilt from storage differs in this respect from the live one. equals ignores the field, so the two still compare equal, which matches how mcc, mnc and radio type already behave.

Callers need nothing new. The three construction paths CellState uses keep their signatures and produce the same lac, cid, mcc, mnc, validity and text as before. The getter, the presence check and the constant are package-private, so nothing outside the package changes.

A test should pin down several things. An LTE CellInfo with pci 117 and MAX_VALUE tac and ci yields 117 and stays invalid. A WCDMA identity with MAX_VALUE psc yields -1. The legacy location's -1 is kept as -1. A pci of 0 is kept. A text state built from "1234#5678" reports -1. And two states with equal lac and cid but different physical ids still compare equal and share a hashCode.

@@ -4,7 +4,9 @@
  * that toString writes. Each constructor first runs the private one, which adds voice, data and
  * SMS to the UNKNOWN the base constructor put in. Several paths then replace that set with what
  * ServiceTypeResolver derives from the operator. Validity, equals and hashCode rest on lac and cid
- * alone.
+ * alone. LTE and UMTS states also keep the physical cell id (LTE) or primary scrambling code
+ * (UMTS) when the radio reports one; that value stays out of validity, equals, hashCode and
+ * toString, so the stored "lac#cid" text is unchanged.
  */
 package com.tm.cell;
 
@@ -27,10 +29,20 @@
 
 class GsmCellState extends CellState {
 
+    /** Marks a physical cell id that the radio did not report or reported out of range. */
+    static final int UNKNOWN_PHYSICAL_CELL_ID = -1;
+
+    // Highest LTE physical cell id (0..503) and UMTS primary scrambling code (0..511).
+    private static final int MAX_LTE_PCI = 503;
+    private static final int MAX_UMTS_PSC = 511;
+
     private int lac;
     private int cid;
     private int mcc;
     private int mnc;
+    // LTE physical cell id or UMTS primary scrambling code; not part of equals, hashCode or
+    // toString.
+    private int physicalCellId = UNKNOWN_PHYSICAL_CELL_ID;
 
     private GsmCellState() {
         this.serviceTypes.add(CellRecord.ServiceType.VOICE);
@@ -47,6 +59,9 @@
         this.radioType = NetworkTypes.RadioType.fromCode(NetworkTypes.getCurrentNetworkType());
         this.lac = gsmLocation.getLac();
         this.cid = gsmLocation.getCid();
+        // The legacy location reports the primary scrambling code when camped on UMTS and -1
+        // otherwise; anything outside 0..511 is kept as unknown.
+        this.physicalCellId = normalizePhysicalCellId(gsmLocation.getPsc(), MAX_UMTS_PSC);
         this.location = gsmLocation;
         // Copies mcc and mnc only when the operator is not null; otherwise they stay zero.
         setOperator(operator);
@@ -86,6 +101,9 @@
                 // equals and toString treat them like GSM values.
                 lac = cellIdentityLTE.getTac();
                 cid = cellIdentityLTE.getCi();
+                // Neighbour cells often lack tac and ci but still carry a pci; Integer.MAX_VALUE
+                // means none was reported.
+                physicalCellId = normalizePhysicalCellId(cellIdentityLTE.getPci(), MAX_LTE_PCI);
             } else if (cellInfo instanceof CellInfoWcdma) {
                 CellInfoWcdma cellInfoWCDMA = (CellInfoWcdma) cellInfo;
                 CellIdentityWcdma cellIdentityWCDMA = cellInfoWCDMA.getCellIdentity();
@@ -97,6 +115,8 @@
                 mnc = cellIdentityWCDMA.getMnc();
                 lac = cellIdentityWCDMA.getLac();
                 cid = cellIdentityWCDMA.getCid();
+                // Integer.MAX_VALUE means no primary scrambling code was reported.
+                physicalCellId = normalizePhysicalCellId(cellIdentityWCDMA.getPsc(), MAX_UMTS_PSC);
             } else {
                 // An unknown subtype leaves the operator's own mcc and mnc.
                 this.serviceTypes = ServiceTypeResolver.getServiceTypes(this.operator);
@@ -127,9 +147,11 @@
                 cid = 0;
             }
         }
-        // Text carries no mcc, mnc or radio type, so these are fixed at zero and UNKNOWN.
+        // Text carries no mcc, mnc, radio type or physical cell id, so these are fixed at zero,
+        // UNKNOWN and UNKNOWN_PHYSICAL_CELL_ID.
         mcc = 0;
         mnc = 0;
+        physicalCellId = UNKNOWN_PHYSICAL_CELL_ID;
         this.radioType = NetworkTypes.RadioType.UNKNOWN;
         updateLocation();
         valid = isValid();
@@ -146,6 +168,30 @@
         // Valid when either cid or lac is positive and not Integer.MAX_VALUE; e.g. lac 0 with cid
         // 5678 is valid, both zero is not.
         return (cid > 0 && cid != Integer.MAX_VALUE) || (lac > 0 && lac != Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the LTE physical cell id or the UMTS primary scrambling code of this cell, or
+     * {@link #UNKNOWN_PHYSICAL_CELL_ID} when none was reported.
+     */
+    int getPhysicalCellId() {
+        return physicalCellId;
+    }
+
+    /**
+     * Whether a physical cell id is known. Neighbour cells often report no lac or cid but still
+     * carry one, which lets them be told apart.
+     */
+    boolean hasPhysicalCellId() {
+        return physicalCellId != UNKNOWN_PHYSICAL_CELL_ID;
+    }
+
+    private static int normalizePhysicalCellId(int value, int max) {
+        // Covers both the -1 of the legacy location and the Integer.MAX_VALUE of CellIdentity.
+        if (value < 0 || value > max) {
+            return UNKNOWN_PHYSICAL_CELL_ID;
+        }
+        return value;
     }
 
     private void setOperator(NetworkOperatorInfo operator) {
